The prehome options menu can be out of step with the state behind it. Assigning `enrolled` directly leaves the old menu on screen. A demo entry whose feature has since become hidden stays after a tap on it shows an error, so the user can keep tapping a dead item. In the other direction, `checkDemoMode` and `onEnrolled` ask for a rebuild even when nothing has changed. An already built menu should be rebuilt exactly when its content would differ, whichever way the state changes. Before the first menu is built, state changes should not call the view.

The menu depends on two booleans, `enrolled` and `demoModeEnabled`. Keeping the screen in line with them is left to whichever function writes them. `checkDemoMode` and `onEnrolled` both finish with an unconditional `view.invalidateOptionsMenu2()`, while a plain assignment to `enrolled` does nothing more than store the value. The comment on the property even warns about this difference. So the same piece of state has two ways in, and only one of them reaches the screen.

The tap on the demo entry has a related gap. When the demo feature is not available, `onMenuItemSelected` shows the `FeatureDisabledException` error and returns true, but it does not look at whether the entry should still be there. For a feature that is `DISABLED` that is intended, because the comment in `checkDemoMode` says that such an entry stays and fails on tap. For a feature that has become `HIDDEN` since the menu was built, it is wrong: the entry remains until something else happens to call `checkDemoMode`.

The common cause is that nothing remembers what the menu was built from. Without that, a writer can only choose between always invalidating and never invalidating. I therefore want `createMenu` to record the two flag values it uses in a small private value, `builtContent`, and every writer to go through one comparison against that record. If the current values differ from the recorded ones, the view is asked to rebuild; otherwise it is left alone.

The smallest alternative is to put `view.invalidateOptionsMenu2()` straight into the setter of `enrolled`. I reject that because the presenter is constructed in the activity and configured in an `apply` block, so `enrolled` is probably assigned there, while the screen is still being set up. An unconditional call would then reach the view too early. With the record still null at that point, `rebuildMenuIfOutdated` returns immediately, and the first `createMenu` picks up the stored value anyway.

Another option is to have each writer compare the old and new value of its own flag. That works for one flag at a time, but it compares with the previous state and not with the menu. Suppose a built menu has `enrolled` false, the flag goes to true and then back to false before the rebuild happens. Comparing with the record gives one request for the first change and none for the second. The rebuild that is still pending reads the current flags, so it produces the correct menu.

Take a built not-enrolled menu with demo mode hidden, so both flags are false. Under the present code `enrolled = true` changes the field and the view hears nothing, so the not-enrolled menu stays. Under the new code the record is false/false, the current content is true/false, and `invalidateOptionsMenu2` is called once. A call to `onEnrolled()` gives the same result, because it now only assigns the property. Calling it again after the rebuild makes no request, whereas today it makes another one.

Now take an enrolled menu built while the feature was `ENABLED`, so both flags are true, and let the feature become `HIDDEN` before the user taps the entry. Today the tap shows the error and `demoModeEnabled` stays true. With the change, the tap shows the same error and then calls `checkDemoMode`, which sets `demoModeEnabled` to false, finds true/false against a recorded true/true, and requests a rebuild. If the feature is `DISABLED` instead, the mapping still gives true, so the entry stays and no rebuild is requested.

I keep the error in the hidden case. The user has just tapped an entry that was on screen, and making it vanish without a word would be confusing. I show the error first and read the state afterwards, so the refresh adds to the existing response and does not replace it. The tap is still reported as handled. The re-read belongs only in the branch where demo mode is off, since a feature that is on needs no entry taken away.

`createMenu` records the content before it inflates anything. For the not-enrolled menu it returns `demoModeEnabled`, so a menu with demo mode off is built but not displayed. That case must be recorded too, because a later switch to `ENABLED` has to trigger a rebuild that makes the menu appear. The record describes what was used for building, not whether the menu is displayed, and its comment should say so.

The visible difference for callers is that `checkDemoMode` and `onEnrolled` no longer always reach the view. Any existing test that expects `invalidateOptionsMenu2` without first calling `createMenu` will have to build a menu first. The signatures stay as they are, so the activity's calls to `onEnrolled`, `createMenu` and `onMenuItemSelected` still compile. Assigning `enrolled` can now touch the view, so it should happen on the main thread; I assume it already does, but that is worth checking.

Tests with a mocked view should pin down that no state change calls the view before the first `createMenu`, and that assigning `enrolled` afterwards requests one rebuild. They should also check that repeating `checkDemoMode` with an unchanged feature state requests none. For the tap, one case needs the feature to go from `ENABLED` to `HIDDEN` and expects both the error and a rebuild, and a second case with `DISABLED` expects the error alone. The file's opening comment and the property comment describe the old rule, so both need rewording.

@@ -2,8 +2,11 @@
  * Chooses the prehome options menu and handles its discover-app item. checkDemoMode reads the demo
  * feature state, createMenu inflates either the enrolled or the not-enrolled menu and applies demo
  * visibility, and onMenuItemSelected opens the demo URL or shows an error through PrehomeView. The
- * two state flags, enrolled and demoModeEnabled, feed createMenu. Each change made through
- * checkDemoMode or onEnrolled calls invalidateOptionsMenu2 so the menu can be rebuilt. Until
+ * two state flags, enrolled and demoModeEnabled, feed createMenu, which records the values it used
+ * in builtContent. After each write to a flag the current values are compared with that record, and
+ * invalidateOptionsMenu2 is called only if they differ. Before the first createMenu there is no menu
+ * to rebuild, so the view is not called. A tap on the demo item while demo mode is off reads the
+ * feature state again, so that an entry which has become hidden leaves the menu. Until
  * checkDemoMode runs, demo items stay hidden.
  */
 package net.norvemex.mescomptes.authentication.prehome.better
@@ -36,26 +39,43 @@
 ) {
 
     /**
-     * Setting this directly does not invalidate the menu, unlike onEnrolled.
+     * Selects between the enrolled and the not-enrolled menu. A new value rebuilds a menu that has
+     * already been built. Before the first createMenu the value is only stored, so it can be set
+     * while the screen is still being set up.
      */
     var enrolled = false
+        set(value) {
+            field = value
+            rebuildMenuIfOutdated()
+        }
 
     private var demoModeEnabled: Boolean = false
 
+    /**
+     * The content used by the last createMenu call, whether or not that menu is displayed.
+     * It is null as long as no menu has been built.
+     */
+    private var builtContent: MenuContent? = null
+
     fun checkDemoMode() {
         // Only HIDDEN hides the demo entry; DISABLED still shows it, and a tap then fails the
-        // isEnabled check in onMenuItemSelected and shows an error.
+        // isEnabled check in onMenuItemSelected and shows an error. Such a tap also calls this
+        // function again, in case the state has become HIDDEN since the menu was built.
         demoModeEnabled = when (featureFlipper.getFeatureState(FeatureFlag.MODE_DEMO_MC_V2)) {
             FeatureState.HIDDEN -> false
             FeatureState.ENABLED, FeatureState.DISABLED ->  true
         }
 
-        view.invalidateOptionsMenu2()
+        rebuildMenuIfOutdated()
     }
 
     fun createMenu(menuInflater: MenuInflater, menu: Menu): Boolean {
         // The enrolled menu always returns true. The not-enrolled menu returns demoModeEnabled, so
         // in Android's options-menu contract that menu is displayed only when demo mode is on.
+        // A menu that is built but not displayed is recorded too, so that turning demo mode on
+        // later is seen as a change.
+        builtContent = currentContent()
+
         return if (enrolled) {
             menuInflater.inflate(R.menu.menu_prehome, menu)
             menu.findItem(R.id.action_discover_app).isVisible = demoModeEnabled
@@ -86,6 +106,9 @@
                 }
             } else {
                 view.showError3(errorPresenter.toDisplayModel(FeatureDisabledException()))
+                // The feature may have become HIDDEN since the menu was built. In that case this
+                // takes the entry off the menu; a DISABLED entry stays.
+                checkDemoMode()
             }
             true
         } else {
@@ -95,7 +118,30 @@
     }
 
     fun onEnrolled() {
+        // The setter takes care of rebuilding the menu.
         enrolled = true
-        view.invalidateOptionsMenu2()
     }
+
+    private fun currentContent() = MenuContent(enrolled, demoModeEnabled)
+
+    /**
+     * Asks the view for a new menu if the last one was built from other values than the current
+     * ones. Without a built menu there is nothing to do: the first createMenu reads the current
+     * values itself.
+     */
+    private fun rebuildMenuIfOutdated() {
+        val built = builtContent ?: return
+
+        if (built != currentContent()) {
+            view.invalidateOptionsMenu2()
+        }
+    }
+
+    /**
+     * The values that decide what createMenu builds. Two equal contents give the same menu.
+     */
+    private data class MenuContent(
+            val enrolled: Boolean,
+            val demoModeEnabled: Boolean
+    )
 }
